The launch screen can strand the user. When the version check or the label download fails, the most they get is an alert, and startup stops until the app is relaunched. An unrecognised update code, a dismissed update dialog or a return from the update link also leaves the screen idle.

Every failure should offer to repeat the failed step or close the screen. Coming back from an update link should check the version again. Backing out of a startup dialog should leave the app, taps outside it should do nothing, and replies arriving after the user has left should be ignored.

The launch screen has one job: get from a version check, through the label download, to the next screen. Each step is started by the reply to the one before, so whenever a reply takes a branch that starts nothing, startup is over. I count several such branches, and none of them gives the user a way to carry on from where things stopped.

The network failure is the plainest one. onErrorResponse hides the progress frame and calls showAlertDialogMessage with the system error text. That helper probably just shows a message with a button to close it; nothing in the listener itself starts a request again. A phone that is briefly offline at launch therefore ends on a still splash screen, and the only remedy is to leave and open the app again.

The label reply has the same gap with an extra wrinkle. If the body is blank, or its status is anything but "200", onResponse shows the system error alert but does not touch the progress frame. With a status of "500" the present lines put up the alert and leave the frame as it was, which at that point is visible, so the screen looks busy while nothing is running. Under the new lines the same "500" hides the frame and opens a dialog with Retry and Close, and Retry asks for the labels again.

The version reply is worse in two spots. A JSONException prints its stack trace and hides the frame, with no word to the user at all. The update code is tested against "0", "1", "2" and "3" by four separate ifs, so a code of "7" matches none of them and the method simply ends with the frame still showing. I turn the four tests into one chain, which changes nothing for the known codes because they exclude each other, and give it a final else that reports the system error. With "7" the user then sees the error dialog instead of an endless wait.

The update dialogs are the other group. All three use the builder's defaults for dismissal, which let the back key or a tap outside close them. None of them listens for that, so a stray tap beside the optional-update dialog loses both the Update and the Cancel path. The update-only dialog has no negative button, so for it the dismissal is a dead end by construction.

Following the link has the same outcome. Pressing Update calls Global.openWebCheckversion, and the dialog closes itself because that is the library's default for a button press. When the user comes back without having updated, onResume only calls its super method. For code "2" that means no dialog, no request and no way forward. With the new lines the button sets recheckOnResume before opening the link, and onResume clears the flag and runs initFade, so the server is asked again and the required-update dialog returns if the version is still too old.

For retrying I need to know which step failed, because both requests share onErrorResponse and a VolleyError does not say where it came from. The simplest answer is a versionChecked field, set to false when initFade starts and to true when loadapi starts. retryStartup reads it and calls one or the other. I considered always restarting from the version check, which needs no field, but then a user who has just pressed Cancel on an optional update would be asked again merely because the label download failed.

loadapi also has to show the progress frame now. Until this point it has relied on initFade having done so, and that holds on the direct path, but the error dialog hides the frame first. Without that line a retried label download would run with no sign of activity. initFade already shows the frame itself, so retrying the version check needs nothing more there.

The three update dialogs differ in very little: two say "Update" and one says "Ok", and only the update-only one lacks Cancel. Since the flag and the cancel handling have to go into all of them, I would rather write those once than three times. showUpdateDialog takes the text, the button label, the link and whether the step may be skipped. The protected methods showAlertDialog1, showAlertDialog2 and showAlertDialog3 keep their names and signatures and delegate to it, so anything that calls them still compiles, and the wording on the buttons stays as it is.

Both kinds of dialog end in showStartupDialog, which applies the title and colours and then settles how the dialog can be left. Touches outside are ignored, since an accidental tap should not decide anything. The back key still cancels the dialog, and cancelling now finishes the activity, which matches what onBackPressed does when no dialog is up. I prefer this to making the dialogs uncancelable, because the update-only dialog would then swallow the back key and feel like a trap. Button presses dismiss rather than cancel, so they do not trigger the finish.

Leaving more readily makes late replies matter more. Today a user who presses back while the label request is in flight finishes the activity, yet a "200" arriving afterwards still reaches startApplication and opens a screen in front of whatever they moved on to. An error arriving then would try to attach a dialog to an activity that is going away, which Android can reject with an exception. Each of the three reply handlers therefore returns at once when isFinishing is true. I check this in the handlers rather than in the dialog helper, because the successful path needs it as much as the failing one.

Some things stay deliberately put. The server's own message is still what a non-200 version reply shows, including its leading space, and the other failures still use alert_system_error; only the dialog around them and its choices change. Retry and Close are literals, as Update, Cancel and Ok already are here. The header comment and the listener's comment describe the old failure behaviour, so both need rewording, as does the remark that an unknown code leaves the frame visible.

One assumption still has to be checked: that openWebCheckversion really moves another screen to the front. If it returns quietly because nothing can open the link, the activity is never paused, onResume does not run and the recheck waits until the next time the user returns. That is no worse than the present behaviour, but it is worth trying on a device without a browser. Should the process be killed while the user is in the store, the flag is lost too, though a fresh onCreate probably starts the check anyway.

An existing test expects this activity to be on top after launch, and nothing here finishes it without a user action, so that should hold. New tests should feed the version listener a code of "7" and expect an error dialog whose Retry sends the version request, then feed onResponse a label status of "500" and expect Retry to send only the label request. A third should press Update for code "2", resume the activity and expect a second version check. The last should finish the activity, deliver a good label reply and expect that no further screen opens.

@@ -5,10 +5,13 @@
  * starts in onCreate and only stores its result in Global.labelObj; it does not affect navigation.
  * The version-check listener drives the flow, and the label response reaches onResponse, which
  * saves the parsed bean in the Global singleton and calls startApplication. Volley errors go to
- * onErrorResponse, which hides the progress frame and shows a system error alert.
+ * onErrorResponse. A failure of either request hides the progress frame and shows a dialog that can
+ * repeat the failed step or close the screen. Coming back from an update link repeats the version
+ * check, and replies that arrive after the screen was closed are ignored.
  */
 package com.mobile.android.scg_express;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,17 @@
     private JSONParser json;
     int countResponse = 0, maxResponse = 2;
 
+    /**
+     * False while the version check is the current step, true once startup has moved on to loading
+     * the labels. Tells retryStartup which request to send again.
+     */
+    private boolean versionChecked = false;
+
+    /**
+     * Set when the user follows an update link, so that onResume checks the version again.
+     */
+    private boolean recheckOnResume = false;
+
     public static HashMap<String, Object> serviceall;
     String language;
 
@@ -94,6 +108,8 @@
 
     private void initFade() {
 
+        versionChecked = false;
+
         setProgressbarVisibility(true);
 
         // The request tag is the hash code of the URL as a string. Its result is handled by
@@ -110,6 +126,10 @@
     }
 
     private void loadapi() {
+        versionChecked = true;
+        // A retry arrives here with the frame hidden by the error dialog.
+        setProgressbarVisibility(true);
+
         // Tags the label request with the hash code of its URL, the same key that onResponse
         // compares against. This activity serves as both the success listener and the error
         // listener.
@@ -137,12 +157,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        setProgressbarVisibility(false);
-        showAlertDialogMessage(getString(R.string.alert_system_error));
+        if (isFinishing()) {
+            return;
+        }
+        showStartupError(getString(R.string.alert_system_error));
     }
 
     @Override
     public void onResponse(String keysTag, String response) {
+        // The user has already left, so the next screen must not open.
+        if (isFinishing()) {
+            return;
+        }
         // Only responses tagged with the label URL's key are handled. Any other tag is ignored.
         if (keysTag.equalsIgnoreCase(String.valueOf(APIs.getAPIstaticLabale().hashCode()))) {
             // A blank or whitespace-only body shows the system error alert and does not start the
@@ -165,10 +191,10 @@
 
                 } else {
                     //error
-                    showAlertDialogMessage(getString(R.string.alert_system_error));
+                    showStartupError(getString(R.string.alert_system_error));
                 }
             } else {
-                showAlertDialogMessage(getString(R.string.alert_system_error));
+                showStartupError(getString(R.string.alert_system_error));
             }
         }
 
@@ -214,12 +240,16 @@
 
     /**
      * Handles the check-version reply. It converts the JSON into a HashMap and reads the nested
-     * "data" map. The top-level status is read from the raw JSONObject. A JSONException hides the
-     * progress frame without showing any dialog.
+     * "data" map. The top-level status is read from the raw JSONObject. A JSONException is reported
+     * through the startup error dialog.
      */
     private Response.Listener<JSONObject> success_checkversion = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // The user has already left, so no dialog or further request is wanted.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 json = new JSONParser(String.valueOf(response));
                 HashMap<String, Object> mHashMap = json.convertJson2HashMap();
@@ -245,31 +275,28 @@
                     Log.i("check version message", message);
                     // Update codes: "0" continues straight to loading labels; "1" is an optional
                     // update; "2" offers only Update; "3" points to a web link. Any other value
-                    // leads to no further step, so the progress frame stays visible.
+                    // is reported as an error, so that startup never stops without a choice.
                     if (updatestatus.equalsIgnoreCase("0")) {
                         loadapi();
+                    } else if (updatestatus.equalsIgnoreCase("1")) {
+                        showAlertDialog1(message, link_and);
+                    } else if (updatestatus.equalsIgnoreCase("2")) {
+                        showAlertDialog2(message, link_and);
+                    } else if (updatestatus.equalsIgnoreCase("3")) {
+                        showAlertDialog3(message, link_web);
+                    } else {
+                        showStartupError(getString(R.string.alert_system_error));
                     }
-                    if (updatestatus.equalsIgnoreCase("1")) {
-                        showAlertDialog1(message, link_and);
-                    }
-                    if (updatestatus.equalsIgnoreCase("2")) {
-                        showAlertDialog2(message, link_and);
-                    }
-                    if (updatestatus.equalsIgnoreCase("3")) {
-                        showAlertDialog3(message, link_web);
-                    }
 
                 } else {
-                    // For a non-200 status, the server's message from the data map is shown in an
-                    // alert.
-                    setProgressbarVisibility(false);
-
-                    showAlertDialog(" " + obj.get("message"));
+                    // For a non-200 status, the server's message from the data map is shown in the
+                    // startup error dialog.
+                    showStartupError(" " + obj.get("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                setProgressbarVisibility(false);
+                showStartupError(getString(R.string.alert_system_error));
             }
         }
     };
@@ -279,83 +306,113 @@
      * loadapi.
      */
     protected void showAlertDialog1(String data, final String linkmarket) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.app_name)
-                .titleColor(Color.RED)
+        showUpdateDialog(data, "Update", linkmarket, true);
+    }
+
+
+    /**
+     * Update-only dialog. It has no negative button, so this dialog itself offers no path to
+     * loadapi.
+     */
+    protected void showAlertDialog2(String data, final String linkmarket) {
+        showUpdateDialog(data, "Update", linkmarket, false);
+    }
+
+    /**
+     * Web-link dialog. Ok opens the web link, and Cancel continues startup through loadapi.
+     */
+    protected void showAlertDialog3(String data, final String link_web) {
+        showUpdateDialog(data, "Ok", link_web, true);
+    }
+
+    /**
+     * Common body of the three update dialogs. The positive button opens the link and has the
+     * version checked again on return. Cancel is offered only when canSkip is true.
+     */
+    private void showUpdateDialog(String data, String positiveText, final String link, boolean canSkip) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(data)
-                .contentColor(Color.BLACK)
-                .positiveText("Update")
+                .positiveText(positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Global.openWebCheckversion(SplashActivity.this, linkmarket);
+                        recheckOnResume = true;
+                        Global.openWebCheckversion(SplashActivity.this, link);
+                    }
+                });
+        if (canSkip) {
+            builder.negativeText("Cancel")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadapi();
+                        }
+                    });
+        }
+        showStartupDialog(builder);
+    }
+
+    /**
+     * Reports a failed startup step. Retry repeats that step, and Close leaves the screen.
+     */
+    private void showStartupError(String message) {
+        setProgressbarVisibility(false);
+        showStartupDialog(new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryStartup();
                     }
                 })
-                .negativeText("Cancel")
+                .negativeText("Close")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadapi();
+                        finish();
                     }
-                })
-                .show();
-    }
-
-
-    /**
-     * Update-only dialog. It has no negative button, so this dialog itself offers no path to
-     * loadapi.
-     */
-    protected void showAlertDialog2(String data, final String linkmarket) {
-
-        new MaterialDialog.Builder(this)
+                }));
+    }
+
+    /**
+     * Shows a dialog that startup depends on. Touches outside are ignored, and the back key closes
+     * the whole screen, so the dialog cannot vanish and leave the splash screen idle.
+     */
+    private void showStartupDialog(MaterialDialog.Builder builder) {
+        MaterialDialog startupDialog = builder
                 .title(R.string.app_name)
                 .titleColor(Color.RED)
                 .contentColor(Color.BLACK)
-                .content(data)
-                .positiveText("Update")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Global.openWebCheckversion(SplashActivity.this, linkmarket);
-                    }
-                })
                 .show();
-
-    }
-
-    /**
-     * Web-link dialog. Ok opens the web link, and Cancel continues startup through loadapi.
-     */
-    protected void showAlertDialog3(String data, final String link_web) {
-
-        new MaterialDialog.Builder(this)
-                .title(R.string.app_name)
-                .titleColor(Color.RED)
-                .content(data)
-                .contentColor(Color.BLACK)
-                .positiveText("Ok")
-                .negativeText("Cancel")
-
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Global.openWebCheckversion(SplashActivity.this, link_web);
-                    }
-                })
-
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        loadapi();
-                    }
-                })
-                .show();
+        startupDialog.setCanceledOnTouchOutside(false);
+        startupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the step that failed, so a skipped update is not offered again.
+     */
+    private void retryStartup() {
+        if (versionChecked) {
+            loadapi();
+        } else {
+            initFade();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an update link: the dialog is gone, so ask the server again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            initFade();
+        }
     }
 
 
